The code behind the header of the channel page, meaning its search title bar and its tab strip, is needlessly repetitive. The homepage and history paths each carry an identical copy of the search title bar setup. The tab strip code repeats the same button lookup and cast throughout, and resizes the indicator in two places. A later tweak to the header can easily reach one copy and miss the other. Please tidy this so each of these things is stated once. The search button, background, indicator width and position, and scrolling must all behave exactly as today.

The header of this page has two halves, and both repeat themselves. When the page is opened from "history" it shows the search icon on the title bar, wires the icon to goSearch with "no_navigation" and null, and sets the share_layout_bg_color background. When it is opened from "homepage" it does the same three things with the same arguments, in the same order. Nothing in either block depends on the source of the labels, so the two copies exist only because the branches were written side by side.

The tab strip has a different form of the same problem. Every call on a button in initTabs and the listeners goes through a cast of rg_nav_content.getChildAt, wrapped in enough parentheses that the actual operation is hard to find. The starting button is fetched three times in initTabs, the button under scroll twice in onPageScrolled, and the checked button again for its width, its left edge and both scroll targets. On top of that, initTabs and onCheckedChanged each fetch the indicator's layout params, change the width and hand them back.

I want three small private methods: one that configures the search title bar, one that returns a tab button by index, and one that gives the indicator a width. Each corresponds to something the class already does more than once. Once a handler has its button in a local variable, the remaining lines say what they do with it.

The obvious alternative for the title bar is to move the shared calls above the branch on the "from" value. That would be shorter, but it would also apply the search icon and background when the value is neither "history" nor "homepage", which the present branches do not do. Calling one method from inside each branch keeps that condition as it is. The page fragments built further down are also similar between the two paths, but they read from two different label types, so I leave them for separate work and keep this to the header.

For the tab buttons I considered keeping a list of RadioButton references alongside the group. That would introduce a second record of the strip that has to be refilled whenever the group is rebuilt. Asking the group by index keeps a single source of truth, and it preserves the null result for an index with no child, which onCheckedChanged relies on. The lookup therefore stays a plain cast and return, and the handler keeps both its check on rg_nav_content and its check on the child.

The indicator calculation in onPageScrolled needs care because it truncates twice: the button's x is cast to int on its own, and the offset part is cast separately. Take a first button at x 36, a current button at x 200.6 with width 100, and an offset of 0.3. The present lines give 200 plus the integer part of 172 times 0.3, which is 200 plus 51, so 251. Folding everything into one cast would give 252. I keep the two casts, so the new lines also give 251; the bracketed sum merely gets a name, slideDistance, and stays a float.

The scroll target in onCheckedChanged is the other piece of arithmetic to preserve. With button lefts of 36, 172, 308 and 444, checking index 3 currently scrolls to 444 minus 308, which is 136, and checking index 1 asks for 0 minus 308, which is -308. With only two buttons at 36 and 172, checking index 1 scrolls to 172. The new lines give the same three values, including the negative one. That negative target looks odd, but changing it would alter what is requested of the scroll view, and this work is not about that.

The handler already stores the checked button's left edge in currentIndicatorLeft just before scrolling, then ignores it and looks the button up again. I can use the stored value in both scroll branches. Nothing between the assignment and the scroll moves the button, so it equals what a second getLeft would return. The assignment also stays after the call to setCurrentItem, so the left edge is read at the same moment as now.

Order matters in initTabs as well. Checking the button comes first, and since the listeners are already set, that runs onCheckedChanged, which sizes the indicator from getWidth. A button that has not been laid out yet reports 0 there. Only afterwards is the button measured with unspecified specs, and its measured width replaces the earlier one. If the measured width is 90, the indicator ends at 90 both before and after the change, because the measured write remains the last one. Building the spec once and passing it for both dimensions is equivalent, as both arguments are the same integer.

This is also why the width method should take a number instead of a button. One caller needs getMeasuredWidth and the other needs getWidth, and hiding that choice in the method would mean guessing which one is valid. An empty strip still fails in initTabs, as it does now, since the starting button is null when it is checked. Guarding against that would be a behaviour change, so I leave it alone.

Nothing outside the class should notice. The new methods are private, and no public constant, method or interface changes. The page is created elsewhere through its no-argument constructor, and the tab adapter uses the nested FragmentDataForTabAdapter interface; both keep working untouched. No import is needed either, since every type involved is already used here.

A test should pin the behaviour, not the helpers. Opening the page from each source should show the search icon with the same background, and tapping it should open search. For the strip, I would check the indicator width after the first tab is selected, the indicator position for a fractional x such as the 251 case, and the scroll targets with two tabs and with four. Selecting a page by swiping should also still check the matching button, since onPageSelected continues to go through performClick.

@@ -152,14 +152,7 @@
             // The history callback reads labelList when each page is requested, so labels added
             // later by bindNavigationData are seen without building a new callback.
             if (from.equals("history")) {
-                mTitleView.setRightViewShowType(TitleView.Type.TYPE_SEARCH, null);
-                mTitleView.setRightOtherViewOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TorteLioApi.goSearch("no_navigation", null);
-                    }
-                });
-                mTitleView.setBackgroundColor(getResources().getColor(R.color.share_layout_bg_color));
+                initSearchTitleBar();
                 channelId = mBundle.getString(CHANNEL_ID_KEY);
                 // bindNavigationData keeps only filter_tag, choiceness and module_label labels, so
                 // only those three branches are needed here; any other type would yield a null
@@ -227,14 +220,7 @@
                     }
                 });
             } else  if (from.equals("homepage")) {
-                mTitleView.setRightViewShowType(TitleView.Type.TYPE_SEARCH, null);
-                mTitleView.setRightOtherViewOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TorteLioApi.goSearch("no_navigation", null);
-                    }
-                });
-                mTitleView.setBackgroundColor(getResources().getColor(R.color.share_layout_bg_color));
+                initSearchTitleBar();
                 // The list from the arguments is filtered in place below, and it becomes the
                 // adapter's data, so indexes here match tab indexes.
                 homePageLabels = (ArrayList<HomePageLabel>) mBundle.getSerializable(LABEL_LIST_KEY);
@@ -405,13 +391,41 @@
         initNavigationHSV(titleList);
         setListener();
 
-        ((RadioButton) rg_nav_content.getChildAt(curPosition)).setChecked(true);
+        RadioButton currentTab = getTabButton(curPosition);
+        currentTab.setChecked(true);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        currentTab.measure(unspecifiedSpec, unspecifiedSpec);
+        setIndicatorWidth(currentTab.getMeasuredWidth());
+    }
+
+    /**
+     * Returns the tab button at the given index, or null when the strip has no such child.
+     */
+    private RadioButton getTabButton(int index) {
+        return (RadioButton) rg_nav_content.getChildAt(index);
+    }
+
+    /**
+     * Callers choose between measured and laid-out width, depending on whether layout has run.
+     */
+    private void setIndicatorWidth(int width) {
         ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();//获取导航条对应的参数
-        ((RadioButton) rg_nav_content.getChildAt(curPosition)).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        cursor_Params.width = ((RadioButton) rg_nav_content.getChildAt(curPosition)).getMeasuredWidth();
+        cursor_Params.width = width;
         iv_nav_indicator.setLayoutParams(cursor_Params);
-
-
+    }
+
+    /**
+     * Title bar look and search button shared by the history and homepage paths.
+     */
+    private void initSearchTitleBar() {
+        mTitleView.setRightViewShowType(TitleView.Type.TYPE_SEARCH, null);
+        mTitleView.setRightOtherViewOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TorteLioApi.goSearch("no_navigation", null);
+            }
+        });
+        mTitleView.setBackgroundColor(getResources().getColor(R.color.share_layout_bg_color));
     }
 
     @Override
@@ -560,12 +574,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 导航项位置改变
-                int indicatorLeft = (int) ((RadioButton) rg_nav_content.getChildAt(position)).getX()
-                        + (int) ((((RadioButton) rg_nav_content.getChildAt(0)).getX()//视图左边距
-                        + ((RadioButton) rg_nav_content.getChildAt(position)).getWidth()//选中导航项本身的宽度
-                        + INDICATOR_MARGIN)//导航项之间的间距
-                        * positionOffset);
-                iv_nav_indicator.setX(indicatorLeft);
+                RadioButton currentTab = getTabButton(position);
+                float slideDistance = getTabButton(0).getX()//视图左边距
+                        + currentTab.getWidth()//选中导航项本身的宽度
+                        + INDICATOR_MARGIN;//导航项之间的间距
+                iv_nav_indicator.setX((int) currentTab.getX() + (int) (slideDistance * positionOffset));
             }
 
             @Override
@@ -573,7 +586,7 @@
                 // Clicking the matching button checks it, which runs onCheckedChanged; the child
                 // count check skips pages that have no button.
                 if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
-                    ((RadioButton) rg_nav_content.getChildAt(position)).performClick();//执行按钮的点击事件
+                    getTabButton(position).performClick();//执行按钮的点击事件
                 }
             }
 
@@ -589,15 +602,14 @@
                 // checkedId is used as a child index because button ids are their indexes;
                 // getWidth is used here because the buttons are laid out by the time a user or
                 // page change checks one.
-                if (rg_nav_content != null && rg_nav_content.getChildAt(checkedId) != null) {
-                    ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();//获取导航条对应的参数
-                    cursor_Params.width = ((RadioButton)rg_nav_content.getChildAt(checkedId)).getWidth();
-                    iv_nav_indicator.setLayoutParams(cursor_Params);
+                if (rg_nav_content != null && getTabButton(checkedId) != null) {
+                    RadioButton checkedTab = getTabButton(checkedId);
+                    setIndicatorWidth(checkedTab.getWidth());
 
                     mViewPager.setCurrentItem(checkedId);
 
                     // 滚动条
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+                    currentIndicatorLeft = checkedTab.getLeft();
 
                     // With three or more tabs, a tab at index 2 or above is scrolled so it lands
                     // where the third tab sits: lefts 36, 172, 308, 444 and a check on index 3
@@ -605,9 +617,9 @@
                     // left, a negative target. With fewer than three tabs the strip scrolls to the
                     // checked tab's left.
                     if (rg_nav_content.getChildCount() >= 3) {
-                        mHsv.smoothScrollTo((checkedId > 1 ?((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() : 0) - ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 0);
+                        mHsv.smoothScrollTo((checkedId > 1 ? currentIndicatorLeft : 0) - getTabButton(2).getLeft(), 0);
                     } else {
-                        mHsv.smoothScrollTo(((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0);
+                        mHsv.smoothScrollTo(currentIndicatorLeft, 0);
                     }
                 }
             }
